The Export submenu always offers the same four image formats, baked into the menu builder. Installations that want fewer or different formats, such as only PNG, cannot change this. The formats should come from the preferences, with the current four as the default.

Today `addExportItems` walks the fixed `imageExtensions` array. It creates one `ExportPort` item per entry, and each item gets its extension as the argument. Nothing between the preferences and that loop lets a deployment influence the list. Much else in the menu bar is already driven by `Cindy.getPreferences()`: the themed entry lists, the view flags and the language list. But the export formats are not.

I want the preference list to follow the way `addLanguageMenu` reads `cinderella.languages`. That means a comma-separated string read with `getString` and split with the `StringTokenizer` the file already imports. I add a small private helper that returns the effective extensions, and `addExportItems` loops over its result instead of the field. I keep `imageExtensions` untouched as the fallback, so an installation without the new `cinderella.export.extensions` key sees exactly the menu it sees today. I do not let the preference extend the defaults, because then an installation could never drop a format. It fully replaces them.

There are a few edge cases. A missing key returns null, the same case `getMenuProperty` already checks, and gives the four built-in extensions. Tokens are trimmed, and empty ones are skipped, so "png, ,jpg" still works. If nothing usable remains, the helper falls back to the defaults rather than building an empty Export submenu. The existing arguments all start with a dot, so a token without one gets a dot in front. Whether `ExportPort` can actually write a format it does not know still has to be checked. That stays the job of the export action, not of the menu. The comment in `addExportItems` that promises array order needs to speak of the configured list instead. A test should pin down that the default case and the all-blank case both give the four built-in entries.

Here is an example. With no preference set, the submenu shows items for .bmp, .jpg, .tga and .png, in that order, before and after the change. With `cinderella.export.extensions` set to "png, jpg", the present code still shows all four. The new code shows two items, with arguments ".png" and ".jpg", in that order.

@@ -462,11 +462,12 @@
      * Fill export menu
      */
     private void addExportItems(Menu exm, ViewPort f) {
-        // One export item per extension, in array order, each carrying its extension as its
-        // argument.
-        for (int i = 0; i < imageExtensions.length; i++) {
+        // One export item per configured extension, in list order, each carrying its extension
+        // as its argument.
+        String[] extensions = getExportExtensions();
+        for (int i = 0; i < extensions.length; i++) {
             ExportPort mi = new ExportPort();
-            mi.setArgument(imageExtensions[i]);
+            mi.setArgument(extensions[i]);
             mi.setKernel(cindy);
             exm.add(mi.createItem(f));
         }
@@ -540,6 +541,29 @@
         }
     }
 
+    /**
+     * Export extensions from the comma separated preference, or the built-in
+     * ones when it is missing or holds no usable entry.
+     */
+    private String[] getExportExtensions() {
+        String list = Cindy.getPreferences().getString("cinderella.export.extensions");
+        if (list == null)
+            return imageExtensions;
+        Vector result = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String ext = tokenizer.nextToken().trim();
+            if (ext.length() == 0)
+                continue;
+            result.addElement(ext.startsWith(".") ? ext : ".".concat(ext));
+        }
+        if (result.isEmpty())
+            return imageExtensions;
+        String[] ret = new String[result.size()];
+        result.copyInto(ret);
+        return ret;
+    }
+
     public MenuEntry[] getMainItems() {
         return mainMenuItems;
     }
